When the character selection screen opens, the highlight stays wherever it was left last time. It may be on an empty slot or on nothing at all after a tap outside the panel. The screen should start on the character that was played last, or else on the first filled slot.

Today enterFullScreen frees resources and scans slotNames only to decide whether every slot is empty. If all are empty it moves straight on to the setup screen. It never touches selectedIndex. Elsewhere in the class, input changes that field: the left and right keys wrap it over 0 to 2, a drag picks a column, and a tap outside the panel sets it to -1. Whatever it held when the screen was last used carries over. The program already records the last chosen character in the static selectedName. It is set when a slot is activated, and the game controller fills it with the player's name. So the information needed for a sensible default is already there.

I want a small private helper that looks through the slots the screen can show. It returns the index whose name equals selectedName. If no name matches, it returns the first non-null slot, and 0 as a last fallback. enterFullScreen calls it only when the screen is not empty. In the empty case the setup screen takes over, so the selection does not matter there. I keep the existing empty-detection loop as it is and do not fold the search into it. A separate helper keeps the early break and the "remember the first filled slot" logic readable. The helper also guards with i < 3, because the keyboard and paint code only ever deal with three slots.

Edge cases: selectedName starts as the empty string, so on a first visit nothing matches and the first filled slot wins. The helper skips null slot names before comparing, so it never dereferences a null. pendingSelect is left alone, because it counts down only after a tap inside the panel.

Take slotNames {"Ann", null, "Bob"} with selectedName "Bob" and a leftover selectedIndex of -1. Today the screen opens with no highlight; with the change it opens on index 2. With slotNames {null, "Cy", null} and a leftover index of 0, today an empty slot is highlighted; afterwards index 1 is. A test should cover a name match, no match, and a name equal to an empty slot's absence.

@@ -139,6 +139,22 @@
 		}
 	}
 
+	private int findPreferredSlot() {
+		int first = -1;
+		for (int i = 0; i < slotNames.length && i < 3; i++) {
+			if (slotNames[i] == null) {
+				continue;
+			}
+			if (slotNames[i].equals(selectedName)) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first < 0 ? 0 : first;
+	}
+
 	@Override
 	public final void onAction(int actionId, Object data) {
 		switch (actionId) {
@@ -167,6 +183,8 @@
 		}
 		if (empty) {
 			SetupScreen.getInstance().enterFullScreen();
+		} else {
+			selectedIndex = findPreferredSlot();
 		}
 	}
 
